The file completion task presents itself as handling rename, move or delete, but asking it to delete a file does nothing: the step ends normally and the file stays where it was. A delete request should really remove the named file from its directory. If the file is absent, is not an ordinary file, or cannot be removed, log the delete-failure warning and fail the step with a BuildException. Rename and move stay as they are.

The header comment describes a completion step that can be a rename, a move or a delete, yet fileCmpTask only acts on two of them. Its single condition compares sMode with RENAME and MOVE and calls fileOp.rename(); nothing follows for DELETE. A delete therefore falls through to the closing debug output and returns as if the work were done. That is worse than a refusal, because a build that relies on the cleanup has no sign that the file is still there.

I add a DELETE branch next to the existing condition and let the task remove the file itself with java.io.File. Handing the job to FsatFileOperation would look more symmetrical, but the only operation called on it here is rename(), and I don't want to assume it offers a delete. Passing a delete through rename() would be wrong too, since that call is about a new name and a target directory, which a delete doesn't have. The task already has getErrCdDeleteFaild() for the warning code, so no new message code is needed.

Take a delete with dir set to /data/in and name set to a.dat. Under the present lines neither comparison matches, rename() is skipped, and /data/in/a.dat survives without any complaint. Under the new lines the path is built from dir and name, the file is removed, and the method returns normally. If a.dat isn't there, the present lines still finish quietly, whereas the new ones log the warning with the path /data/in/a.dat and throw a BuildException. The execute method probably turns that into its usual error property rather than stopping the build, which suits a completion step.

File.delete() also removes an empty directory, so a name that happens to match one could take away more than was asked for. Checking isFile() first rules that out. I treat a missing file as a failure instead of a harmless no-op, because it most likely means the wrong name or directory was configured, and silence is the very fault being mended. The warning gets the key string, the task name and the path as its three parameters; whether the message text for that code expects them in that order still has to be checked. Builds that already ask for a delete will start losing the file, which is the point but deserves a mention to whoever maintains them.

The header says the file operation goes to FsatFileOperation, which is no longer true for a delete, and the class Javadoc mentions only rename and move, so both need rewording. A test should pin down that a delete removes an existing file and leaves its neighbours alone, that a missing file and an empty directory each produce the failure with the directory left in place, and that rename and move still go through rename() and never reach the deletion.

@@ -1,6 +1,7 @@
 /*
  * Resolves and checks the parameters for a file completion step (rename, move or delete), then
- * hands the file operation to FsatFileOperation. Each attribute holds the name of a project
+ * hands a rename or move to FsatFileOperation and does a delete itself. Each attribute holds the
+ * name of a project
  * property, and checkParams replaces it with that property's value. The allowed mode values are
  * read from the "file" resource, which loadResource stores in static fields shared by every
  * instance. execute always runs checkParams before fileCmpTask. The rename itself is delegated to
@@ -10,6 +11,8 @@
  */
 package vic.jft.sky.ant.task;
 
+import java.io.File;
+
 import jp.co.elveto.jftx.sky.main.AppBase;
 
 import org.apache.tools.ant.BuildException;
@@ -21,7 +24,7 @@
 /**
  *
  * ファイルの完了処理を行う.
- * ファイルのリネーム，移動処理を行う．<br>
+ * ファイルのリネーム，移動，削除処理を行う．<br>
  * 
  */
 public class FsatFileCmpTask extends Task implements FsatFileOperationGetParam {
@@ -285,6 +288,9 @@
 		if(FsatFileCmpTask.RENAME == sMode || FsatFileCmpTask.MOVE == sMode) {
 			// renameTo:リネーム後ファイル名 toDir:移動先ディレクトリ にファイルをリネーム
 			fileOp.rename();	
+		} else if(FsatFileCmpTask.DELETE == sMode) {
+			// 処理区分＝3:削除
+			this.deleteFile();
 		}
 		
 		if(debug) {
@@ -292,6 +298,25 @@
 			this.traceProperties();
 		}
 	} 
+
+	/**
+	 * ディレクトリ(dir)にあるファイル(name)を削除する
+	 * @throws BuildException 対象ファイルが無い，または削除できない場合
+	 */
+	private void deleteFile()
+		throws BuildException {
+		File target = new File(this.dir, this.name);
+		// File.delete() would also remove an empty directory, so only an ordinary file is accepted.
+		// A missing file fails in the same way as one that cannot be deleted.
+		if(!target.isFile() || !target.delete()) {
+			String[] params = new String[3];
+			params[0] = this.getKeyString();
+			params[1] = this.getTaskName();
+			params[2] = target.getPath();
+			AppBase.log(this.getErrCdDeleteFaild(), params);
+			throw new BuildException("file " + target.getPath() + " couldn't be deleted.");
+		}
+	}
 		
 	/**
 	 * ファイル用リソースとSKY統一送信用リソースを取得する
